Tapping a row in the setup permission checklist can crash the app. The overlay, write-settings and default-home rows launch system or vendor settings screens that do not exist on every device. This is especially true of the vendor-specific home settings actions. When no activity handles the intent, the exception goes uncaught.

The default-home path can also leave the placeholder home activity enabled if launching the chooser fails.

Each row should try a sensible fallback screen. If nothing can be opened, the user should get a clear message instead of a crash. The placeholder component must always be restored.

Today, OnSelectPermission hands every settings intent straight to the fragment's startActivity. Row 2 asks for the overlay page scoped to this package. Row 4 asks for the write-settings page scoped to this package. Rows 3 and 5 pick a destination by matching the current home package against "oppo.launcher" and "huawei.android.launcher": "android.settings.HOME_SETTINGS" for the first, "com.android.settings.PREFERRED_SETTINGS" for the second, or the home chooser otherwise. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on trimmed-down ROMs, work profiles, some TV or car builds, and vendor firmware that renamed or dropped these screens. The exception comes out of a click callback, so the process dies in the middle of onboarding.

The private action "com.android.settings.PREFERRED_SETTINGS" is the most fragile. It is not a public Settings constant at all, so any firmware update can remove it. The package-scoped overlay and write-settings pages are public actions, but some devices only implement the unscoped variant. So the failure is not hypothetical. It follows directly from which intents the code chooses to fire.

The chooser path has a second problem. It enables FakeActivity, calls startActivity, and then sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. If startActivity throws, the reset line never runs, and the placeholder home activity stays enabled after the crash. That leaves a stray home entry on the device. resetPreferredLauncherAndOpenChooser already guards against exactly this with its catch-all, so the file's own author clearly considered it. The row handlers just never got the same treatment.

Rows 3 and 5 carry two identical copies of this routing. Fixing the crash in both copies separately would double the amount of fragile code. So I want the error handling to live in one place that both rows call.

The shape I'm going with is two small private helpers plus two routing helpers. A tryStartActivity helper wraps startActivity, catches only ActivityNotFoundException, logs it with the intent's action, and reports success as a boolean. An openSettingsScreen helper takes a primary intent, an optional fallback intent and a message. It tries the primary, then the fallback, and if both fail it shows the message in a long toast.

An openHomeChooser helper enables FakeActivity and tries the home intent. It puts the reset to the manifest default in a finally block, so the component is restored whether the launch succeeds, fails with ActivityNotFoundException, or fails with something else that still propagates. An openDefaultHomeSettings helper does the vendor matching. If the vendor screen cannot be opened, it falls through to openHomeChooser, which is the screen every launcher path ultimately wants anyway.

I am deliberately catching only ActivityNotFoundException in tryStartActivity rather than Exception. A missing activity is the recoverable case: the device simply lacks that screen, and a fallback makes sense. A SecurityException or an IllegalStateException from a detached fragment is a different bug that a fallback would hide. In openHomeChooser the finally block still guarantees the component reset for those cases, while letting the exception surface.

Another option the code suggests is to reuse resetPreferredLauncherAndOpenChooser for rows 3 and 5, since it already has a catch. It differs in behaviour, though. It writes "is_exit" as 1 and resolves the home package through isMyLauncherDefaultStr rather than CustomDashboardApplication.getCurrentHomePackage. It also swallows everything, so a failed vendor screen never falls back to the chooser. Switching the rows to it would change stored preferences and routing, which the task does not ask for.

For fallbacks, the overlay row retries Settings.ACTION_MANAGE_OVERLAY_PERMISSION without the package data, and the write-settings row retries ACTION_MANAGE_WRITE_SETTINGS without data, keeping FLAG_ACTIVITY_NEW_TASK as the original intent had it. Those unscoped pages list all apps, so the user can still find this one. For the two vendor home actions, the fallback is the chooser. The chooser itself has no further fallback, so if it fails the user is told to set the default home app from system settings.

The toast texts are literal strings rather than new resources, matching how this file already passes a literal to Utils.showAccessibilityPopup. I can't add string resources without touching other files.

resetPreferredLauncherAndOpenChooser already recovers internally. It catches any exception, including the NullPointerException from isMyLauncherDefaultStr, and restores FakeActivity. But it only prints a stack trace, so the user taps and nothing visibly happens. I am adding a toast after the component reset in that catch so the failure is explained. I am also giving the Objects.requireNonNull in isMyLauncherDefaultStr a message naming the unresolved home intent. The exception type stays a NullPointerException, so that method's comment and the caller's catch remain accurate, but the printed trace now says why. A class-level log tag is added for the new log lines.

Concrete cases follow. Suppose a user taps row 2 on a device whose settings app has no activity for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, but does have the unscoped one. Today the tap throws ActivityNotFoundException and the app is killed. After the change, the first attempt is logged, the unscoped overlay list opens, and no toast is shown. On a device with neither page, the user sees the overlay toast and stays on the checklist.

Second case: the current home is "com.oppo.launcher" on firmware without "android.settings.HOME_SETTINGS". Today row 3 crashes before any component is touched. After the change, the vendor attempt fails and is logged, FakeActivity is enabled, the chooser opens, and the component returns to its default in the finally block.

Unchanged behaviour needs care. Rows 3 and 5 still only act when CustomDashboardApplication.isMyLauncherDefault is false, and still write set_as_home_app_status as 0 first. Row 3 still writes draw_over_lay_permission_status as 0. Row 4 still only acts while Settings.System.canWrite is false. The placeholder is still reset right after the launch request, not after the user picks.

One small difference is that openDefaultHomeSettings reads getCurrentHomePackage once instead of up to twice. That returns the same value within a single tap. If it ever returned null, both versions would throw the same NullPointerException on contains.

A test should pin down several things. With a package manager that resolves nothing for the scoped overlay intent but resolves the unscoped one, the unscoped one is started and no toast appears. With nothing resolving, a toast appears and no exception escapes OnSelectPermission. For rows 3 and 5, whether the chooser launch succeeds or throws, FakeActivity ends in COMPONENT_ENABLED_STATE_DEFAULT. With an oppo home package and no HOME_SETTINGS handler, the chooser is reached. I would also check that rows 3 and 5 behave identically apart from row 3's overlay flag write.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,8 @@
      * the flag is refreshed by the next onResume.
      */
     public static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 7890;
+
+    private static final String TAG = "AppPermissionMain";
 
     /**
      * Requested in one call, in this order. The result handler looks only at the first entry's
@@ -453,64 +456,37 @@
             // Opens this package's overlay settings page. The flag set to 0 here is rewritten by
             // the next onResume from Settings.canDrawOverlays.
             CustomDashboardApplication.setInt(context, Consts.draw_over_lay_permission_status, 0);
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
+            // If the package-scoped page does not exist on this device, the general overlay list
+            // is tried, and a toast explains the problem when neither can be opened.
+            openSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    "Unable to open the overlay permission screen. Please allow \"Display over other apps\" for this app from the system settings.");
         } else if (position == 3) {
             CustomDashboardApplication.setInt(context, Consts.draw_over_lay_permission_status, 0);
-            // Acts only when this app is not already the default home. The current home package
-            // name is matched against two vendor launcher substrings, each with its own settings
-            // action. Any other launcher falls through to the chooser path.
+            // Acts only when this app is not already the default home. The routing and its
+            // fallbacks live in openDefaultHomeSettings.
             if (!CustomDashboardApplication.isMyLauncherDefault(context)) {
                 CustomDashboardApplication.setInt(context, Consts.set_as_home_app_status, 0);
-                if (CustomDashboardApplication.getCurrentHomePackage(context).contains("oppo.launcher")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.HOME_SETTINGS");
-                    startActivity(intent);
-                } else if (CustomDashboardApplication.getCurrentHomePackage(context).contains("huawei.android.launcher")) {
-                    Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                    startActivity(intent);
-                } else {
-                    // Briefly enable the placeholder home activity so the home chooser is shown
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, FakeActivity.class);
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    // startActivity returns without waiting for the chooser. The placeholder
-                    // component is therefore set back to its manifest default right after the
-                    // launch is requested, not after the user chooses.
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                }
+                openDefaultHomeSettings();
             }
         } else if (position == 4) {
             // The system write-settings page for this package opens only while
-            // Settings.System.canWrite is false. The NEW_TASK flag is added to this intent.
+            // Settings.System.canWrite is false. The NEW_TASK flag is added to this intent. If the
+            // package-scoped page is missing, the general write-settings page is tried instead.
             if (!Settings.System.canWrite(context)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openSettingsScreen(intent, fallback,
+                        "Unable to open the modify system settings screen. Please allow it for this app from the system settings.");
             }
         }else if (position == 5) {
             // Same default-home routing as position 3, without the overlay flag write.
             if (!CustomDashboardApplication.isMyLauncherDefault(context)) {
                 CustomDashboardApplication.setInt(context, Consts.set_as_home_app_status, 0);
-                if (CustomDashboardApplication.getCurrentHomePackage(context).contains("oppo.launcher")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.HOME_SETTINGS");
-                    startActivity(intent);
-                } else if (CustomDashboardApplication.getCurrentHomePackage(context).contains("huawei.android.launcher")) {
-                    Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                    startActivity(intent);
-                } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, FakeActivity.class);
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                }
+                openDefaultHomeSettings();
             }
         }
     }
@@ -524,6 +500,77 @@
         // fragment's handler runs only if the activity passes the result on.
         if (getActivity() != null) {
             ActivityCompat.requestPermissions(getActivity(), permit, request);
+        }
+    }
+
+    /**
+     * Starts the given settings screen. When no activity handles it, the fallback (which may be
+     * null) is tried. If that fails too, the user sees the failure message instead of a crash.
+     */
+    private void openSettingsScreen(Intent intent, @Nullable Intent fallback, String failureMessage) {
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (fallback != null && tryStartActivity(fallback)) {
+            return;
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false, after logging, when the device has no activity for the intent. Other
+     * exceptions are not caught.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The current home package name is matched against two vendor launcher substrings, each with
+     * its own settings action. When that vendor screen is missing, or for any other launcher, the
+     * home chooser is shown instead.
+     */
+    private void openDefaultHomeSettings() {
+        String currentHomePackage = CustomDashboardApplication.getCurrentHomePackage(context);
+        if (currentHomePackage.contains("oppo.launcher")) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.HOME_SETTINGS");
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        } else if (currentHomePackage.contains("huawei.android.launcher")) {
+            Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        openHomeChooser();
+    }
+
+    /**
+     * Briefly enables the placeholder home activity so the home chooser is shown.
+     */
+    private void openHomeChooser() {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, FakeActivity.class);
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            if (!tryStartActivity(intent)) {
+                Toast.makeText(context, "Unable to open the home app chooser. Please set this app as the default home app from the system settings.", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            // startActivity returns without waiting for the chooser. The placeholder component is
+            // therefore set back to its manifest default right after the launch is requested, not
+            // after the user chooses, and also when the launch fails.
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -639,6 +686,7 @@
             // The placeholder home activity goes back to its manifest default here too.
             context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, FakeActivity.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            Toast.makeText(context, "Unable to open the home app settings. Please choose the default home app from the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -649,7 +697,8 @@
         PackageManager localPackageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        String packageName = Objects.requireNonNull(localPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)).activityInfo.packageName;
+        String packageName = Objects.requireNonNull(localPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY),
+                "No default activity resolves the home intent").activityInfo.packageName;
         Log.e("Package Name:", packageName);
         return packageName;
     }
